The fee section of the order detail page can only be filled from the order it was built with. When an order moves on, for example from deposit due to balance due, the page has no way to show the new figures except by building a whole new section. Running the fill step again does not help, because the pre-sale stage blocks and the balance deadline line stay hidden once hidden. Let an existing fee section take a newer order detail and show it correctly whatever it showed before. What a newly built section shows must not change.

The section takes its data in exactly one place, the constructor. It copies the OrderDetailEntity, its PayPriceEntity and the order number into fields, then calls initData and initListener. None of the lines around it offer a way to hand over a newer entity, so a screen whose order has changed has to throw the pager away and construct another. An order detail is data that moves, and the pre-sale stages are the clearest example: the same order is first waiting for a deposit, then for a balance, then finished.

The obvious answer is to replace the fields and call initData again, but initData as it stands is only correct for a fresh view. In the pre-sale part, the branch for an order that is not pre-sale sets vPreSaleOneMain and vPreSaleTwoMain to GONE, and the pre-sale branch never sets them back to VISIBLE. The branch for any stage other than 1 or 2 sets tvPreSaleTwoDeadline to GONE, and the stage 1 and stage 2 branches write its text without restoring its visibility. On a second pass these one-way switches show through.

Two inputs make this concrete. Suppose a view is first filled from an order that is not pre-sale and then from a pre-sale order at stage 1 with earnest price "100", tail price "900" and a window from "11.01" to "11.03". With the present logic the second pass writes "¥100", "¥900" and "支付时间：11.01-11.03" into the text views, but both stage blocks are still GONE, so the buyer sees nothing of the pre-sale. With the new logic both blocks become VISIBLE before those same texts are written.

The second input is a view that last showed stage 3 and is now given stage 2, with a tail time status of 0 and an end time of "11.03". Today the deadline text becomes "11.03结束尾款支付", yet the line stays GONE from the stage 3 pass. Afterwards the text is the same and the line is VISIBLE. Stage 2 back to stage 3 hides it again. I do not expect every such transition in practice, but a section that accepts a new entity should not depend on which one came before.

So the work has two halves: a public entry point that accepts a newer entity, and a pre-sale rendering that states every property on every pass. I call the entry point updateOrderDetail. It stores the entity through the same private helper the constructor uses and then runs initData. Sharing the storing step matters because three fields have to move together. If the pay price entity were replaced and the order number were not, the price rows and the click tracking could describe different orders.

updateOrderDetail deliberately leaves initListener alone. The click listener on tvDiscountDetail is an anonymous class that reads orderDetailsEntity and orderNumber from the enclosing pager when the tap happens, not when the listener is created. Once the fields hold the newer order, the existing listener opens ConfirmDiscountDetailPager with the newer discount entity and logs the newer number. A detail pager that is already open keeps the entity it was given; closing it from here would surprise the buyer, so I leave that as it is.

For the pre-sale part I could simply add the missing VISIBLE calls to the three existing branches. That would work, but the cause of the gap is the shape of the code: each branch repeats both tips, both prices and four colours, and the deadline is handled differently in each. It is easy for one branch to forget a property, which is exactly what has happened with the deadline visibility. I prefer to turn it around and ask, for each stage block, what it shows for a given stage.

That gives one method for the deposit block and one for the balance block. The colour becomes a single question, whether this block is the one to be paid now: red for the deposit only at stage 1, red for the balance only at stage 2, gray otherwise. That matches the three branches, including the last one where both are gray. The numbers 1 and 2 get names, since they now appear in several methods and would be hard to follow bare.

The deposit label needs a little care because it depends on more than the stage. At stage 1 it is "阶段1:定金" regardless of the other flags, at stage 2 it is "阶段1:定金已支付", and at any other stage it is the paid wording only if isCancelForUnPayTailPrice or isPaidSuccess is true. I keep that order in a small predicate, so that a stage 1 entity which happens to carry one of those flags still reads as unpaid, as it does now.

For the deadline I decide visibility from the stage and not from whether the text is null. A tail time status of 1 or 2 shows getTailTimeHint, and that value may well be null. Today a null hint gives an empty but present line, and using null as the signal to hide would alter the layout in that case. Testing the stage keeps the line present at stages 1 and 2 and gone at every other stage.

The deposit price is currently cleared and then appended to, which does not duplicate on a second pass but takes two steps to say one thing. A plain setText with "¥%s" gives the same "¥100" for "100". The balance price already works that way, so both blocks end up written alike.

The first display should be unchanged. The one new action on a fresh view is setting the stage blocks and the deadline to VISIBLE where pre-sale applies. The present lines never do this and yet fill those views, so the layout probably declares them visible already; that is worth confirming in the layout. The activity constructs the pager with itself and the detail entity, and that constructor keeps its signature. Adopting the new method there is a separate step.

A null entity, or one without a pay price entity, fails in updateOrderDetail just as it does in the constructor. I do not add a fallback, because silently keeping old figures on a payment page would be worse than a visible failure. The method touches views, so it belongs on the main thread like the rest of the pager, and I say so in its description. The comments that describe the fields as set only at build time also have to change, since that stops being true.

A test should build the pager from an order that is not pre-sale, update it to stage 1, and check that both blocks are visible with the deposit red and the balance gray. It should then go through stage 2, a finished stage and stage 2 again, checking the deposit label and the deadline's visibility each time, and finally return to an order that is not pre-sale. It should also pin that a freshly built pager and an updated one show the same for the same entity, and that a tap on the discount link after an update uses the new order number.

@@ -3,8 +3,9 @@
  * the original total, the pre-sale deposit and balance stages, promotion rows, coupon and
  * prepaid-card deductions, and the final amount. The constructor stores the entity and the order
  * number, then runs initData and then initListener, so views bound in initView must already exist
- * by then. Tapping the discount-detail link opens a ConfirmDiscountDetailPager for the same order
- * and logs a click event tagged with the order number.
+ * by then. updateOrderDetail shows a newer entity in the same views. Tapping the discount-detail
+ * link opens a ConfirmDiscountDetailPager for the order shown at that moment and logs a click
+ * event tagged with its order number.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -35,32 +36,50 @@
 public class OrderDetailPricePager extends BasePager<OrderDetailEntity.PayPriceEntity> {
 
     /**
-     * Taken from orderDetailsEntity when the pager is built; initData reads the original price,
-     * the real price, the pre-sale flag and the promotions from it.
+     * 预售阶段: 1 待付定金, 2 待付尾款. Any other value means nothing is due.
+     */
+    private static final int STAGE_DEPOSIT = 1;
+    private static final int STAGE_BALANCE = 2;
+
+    /**
+     * Always taken from the current orderDetailsEntity; initData reads the original price, the
+     * real price, the pre-sale flag and the promotions from it.
      */
     private OrderDetailEntity.PayPriceEntity payPriceEntity;
     private OrderDetailEntity orderDetailsEntity;
 
     /**
      * Passed to the discount detail pager and to click tracking; it holds whatever getOrderNum
-     * returned, starting as an empty string before assignment.
+     * returned for the current entity, starting as an empty string before assignment.
      */
     private String orderNumber = "";
 
     public OrderDetailPricePager(Context context, OrderDetailEntity orderDetailsEntity) {
         super(context);
 
-        // This local is the same object as the constructor parameter; it only serves to read the
-        // pay price entity.
-        OrderDetailEntity orderDetailEntity = orderDetailsEntity;
-        this.orderDetailsEntity = orderDetailsEntity;
-        this.payPriceEntity = orderDetailEntity.getPayPriceEntity();
-        this.orderNumber = orderDetailsEntity.getOrderNum();
-
-        // Must run after the fields above are assigned, because initData dereferences
-        // payPriceEntity and orderDetailsEntity without null checks.
+        // Must run before initData, which dereferences payPriceEntity and orderDetailsEntity
+        // without null checks.
+        storeOrderDetail(orderDetailsEntity);
         initData();
         initListener();
+    }
+
+    /**
+     * Shows a newer order detail in the existing views. Call it on the main thread. The click
+     * listener reads the fields when tapped, so it does not have to be set again.
+     */
+    public void updateOrderDetail(OrderDetailEntity orderDetailsEntity) {
+        storeOrderDetail(orderDetailsEntity);
+        initData();
+    }
+
+    /**
+     * Keeps the entity, its price entity and the order number in step with each other.
+     */
+    private void storeOrderDetail(OrderDetailEntity orderDetailsEntity) {
+        this.orderDetailsEntity = orderDetailsEntity;
+        this.payPriceEntity = orderDetailsEntity.getPayPriceEntity();
+        this.orderNumber = orderDetailsEntity.getOrderNum();
     }
 
     // 总价
@@ -125,6 +144,10 @@
         return mView;
     }
 
+    /**
+     * Runs once for every entity shown, so each row has to set its visible state as well as its
+     * hidden one and must not rely on what the previous entity left behind.
+     */
     @Override
     public void initData() {
         // A null or empty list hides the promotion ListView further down.
@@ -134,77 +157,18 @@
         tvPriceSum.setText(String.format("¥%s", payPriceEntity.getOriginalPrice()));
         tvPriceSum.setTypeface(FontUtil.getDinMedium());
 
-        // The red colour marks the pre-sale stage the buyer currently has to pay, and the gray
-        // colour marks the other stage.
-        int redColor = mContext.getResources().getColor(R.color.COLOR_FF5E50);
-        int grayColor = mContext.getResources().getColor(R.color.COLOR_ADB4BE);
         // 预售
         if (payPriceEntity.isPreSale() && orderDetailsEntity.getPreSaleEntity() != null) {
             // Pre-sale rows are filled only when the price entity says pre-sale and the order
             // actually carries a pre-sale entity; otherwise both stage blocks are hidden.
             OrderDetailEntity.PreSaleEntity entity = orderDetailsEntity.getPreSaleEntity();
-            String earnestPrice = entity.getEarnestPrice();
-            String tailPrice = entity.getTailPrice();
-            String tailPayStartTime = entity.getTailPayStartTime();
-            String tailPayEndTime = entity.getTailPayEndTime();
-
-            // Cleared first because every branch below appends the deposit text instead of setting
-            // it.
-            tvPreSaleOnePrice.setText("");
-            int stage = entity.getStage();
-            // Stage 1 means the deposit is due. The deposit is red, the balance is gray, and the
-            // balance shows its payment window, for example "支付时间：start-end".
-            if (stage == 1) {
-                tvPreSaleOnePriceTip.setTextColor(redColor);
-                tvPreSaleOnePrice.setTextColor(redColor);
-                tvPreSaleOnePriceTip.setText("阶段1:定金");
-                tvPreSaleOnePrice.append(String.format("¥%s", earnestPrice));
-                tvPreSaleTwoPriceTip.setTextColor(grayColor);
-                tvPreSaleTwoPrice.setTextColor(grayColor);
-                tvPreSaleTwoPriceTip.setText("阶段2:尾款");
-                tvPreSaleTwoDeadline.setText("支付时间：" + tailPayStartTime + "-" + tailPayEndTime);
-                tvPreSaleTwoPrice.setText(String.format("¥%s", tailPrice));
-            } else if (stage == 2) {
-                // Stage 2 means the deposit is paid and the balance is due, so the colours swap
-                // and the deposit label says it is paid.
-                tvPreSaleOnePriceTip.setTextColor(grayColor);
-                tvPreSaleOnePrice.setTextColor(grayColor);
-                tvPreSaleOnePriceTip.setText("阶段1:定金已支付");
-                tvPreSaleOnePrice.append(String.format("¥%s", earnestPrice));
-
-                tvPreSaleTwoPriceTip.setTextColor(redColor);
-                tvPreSaleTwoPrice.setTextColor(redColor);
-                tvPreSaleTwoPriceTip.setText("阶段2:尾款");
-                // A tail time status of 1 or 2 uses the server-provided hint. Any other value
-                // shows the end time followed by the text saying balance payment ends then.
-                if (entity.getTailTimeStatus() == 1 || entity.getTailTimeStatus() == 2) {
-                    tvPreSaleTwoDeadline.setText(entity.getTailTimeHint());
-                } else {
-                    tvPreSaleTwoDeadline.setText(tailPayEndTime + "结束尾款支付");
-                }
-                tvPreSaleTwoPrice.setText(String.format("¥%s", tailPrice));
-            } else {
-                // For any stage other than 1 or 2, both stages are gray and the balance deadline
-                // line is hidden.
-                tvPreSaleOnePriceTip.setTextColor(grayColor);
-                tvPreSaleOnePrice.setTextColor(grayColor);
-                // The deposit counts as paid if the order was cancelled for an unpaid balance or
-                // was paid successfully.
-                if (entity.isCancelForUnPayTailPrice() || entity.isPaidSuccess()) {
-                    tvPreSaleOnePriceTip.setText("阶段1:定金已支付");
-                } else {
-                    tvPreSaleOnePriceTip.setText("阶段1:定金");
-                }
-                tvPreSaleOnePrice.append(String.format("¥%s", earnestPrice));
-
-                tvPreSaleTwoPriceTip.setTextColor(grayColor);
-                tvPreSaleTwoPrice.setTextColor(grayColor);
-                tvPreSaleTwoPriceTip.setText("阶段2:尾款");
-                tvPreSaleTwoPrice.setText(String.format("¥%s", tailPrice));
-                tvPreSaleTwoDeadline.setVisibility(View.GONE);
-            }
-        } else {
-            // Hides both stage blocks; the stage text views keep their layout defaults.
+            vPreSaleOneMain.setVisibility(View.VISIBLE);
+            vPreSaleTwoMain.setVisibility(View.VISIBLE);
+            bindPreSaleDeposit(entity);
+            bindPreSaleBalance(entity);
+        } else {
+            // Hides both stage blocks; their text views are left alone until a pre-sale order
+            // fills them again.
             vPreSaleOneMain.setVisibility(View.GONE);
             vPreSaleTwoMain.setVisibility(View.GONE);
         }
@@ -269,7 +233,8 @@
             @Override
             public void onUnDoubleClick(View v) {
                 // Opens the detail pager for this order's discount entity, passing an empty
-                // string, the order number and the constant 1 as its remaining arguments.
+                // string, the order number and the constant 1 as its remaining arguments. The
+                // fields are read at tap time, so an updated order is picked up here.
                 ConfirmDiscountDetailPager mDiscountDetailPager =
                         new ConfirmDiscountDetailPager(mContext, orderDetailsEntity.getDiscountDetailEntity(), "", orderNumber, 1,
                                 new ConfirmDiscountDetailPager.DiscountPagerListener() {
@@ -287,6 +252,71 @@
     }
 
     /**
+     * 预售阶段1: 定金.
+     */
+    private void bindPreSaleDeposit(OrderDetailEntity.PreSaleEntity entity) {
+        int color = getStageColor(entity.getStage() == STAGE_DEPOSIT);
+        tvPreSaleOnePriceTip.setTextColor(color);
+        tvPreSaleOnePrice.setTextColor(color);
+        tvPreSaleOnePriceTip.setText(isDepositPaid(entity) ? "阶段1:定金已支付" : "阶段1:定金");
+        tvPreSaleOnePrice.setText(String.format("¥%s", entity.getEarnestPrice()));
+    }
+
+    /**
+     * 预售阶段2: 尾款.
+     */
+    private void bindPreSaleBalance(OrderDetailEntity.PreSaleEntity entity) {
+        int stage = entity.getStage();
+        int color = getStageColor(stage == STAGE_BALANCE);
+        tvPreSaleTwoPriceTip.setTextColor(color);
+        tvPreSaleTwoPrice.setTextColor(color);
+        tvPreSaleTwoPriceTip.setText("阶段2:尾款");
+        tvPreSaleTwoPrice.setText(String.format("¥%s", entity.getTailPrice()));
+
+        // The deadline line is present only while a payment is still due. This depends on the
+        // stage and not on the text, because the server hint may be empty.
+        if (stage == STAGE_DEPOSIT || stage == STAGE_BALANCE) {
+            tvPreSaleTwoDeadline.setText(getBalanceDeadline(entity));
+            tvPreSaleTwoDeadline.setVisibility(View.VISIBLE);
+        } else {
+            tvPreSaleTwoDeadline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the deposit is paid this is the balance payment window. After that, a tail time
+     * status of 1 or 2 uses the server-provided hint, and any other value shows the end time.
+     */
+    private String getBalanceDeadline(OrderDetailEntity.PreSaleEntity entity) {
+        if (entity.getStage() == STAGE_DEPOSIT) {
+            return "支付时间：" + entity.getTailPayStartTime() + "-" + entity.getTailPayEndTime();
+        }
+        if (entity.getTailTimeStatus() == 1 || entity.getTailTimeStatus() == 2) {
+            return entity.getTailTimeHint();
+        }
+        return entity.getTailPayEndTime() + "结束尾款支付";
+    }
+
+    /**
+     * Outside the two payment stages, the deposit counts as paid if the order was cancelled for
+     * an unpaid balance or was paid successfully.
+     */
+    private boolean isDepositPaid(OrderDetailEntity.PreSaleEntity entity) {
+        int stage = entity.getStage();
+        if (stage == STAGE_DEPOSIT || stage == STAGE_BALANCE) {
+            return stage == STAGE_BALANCE;
+        }
+        return entity.isCancelForUnPayTailPrice() || entity.isPaidSuccess();
+    }
+
+    /**
+     * Red marks the stage the buyer currently has to pay, gray marks any other stage.
+     */
+    private int getStageColor(boolean isDue) {
+        return mContext.getResources().getColor(isDue ? R.color.COLOR_FF5E50 : R.color.COLOR_ADB4BE);
+    }
+
+    /**
      * 判断是否需要展示前置卡.
      */
     private boolean isNeedShowPrePaidCard(String prePaidCardPrice) {
